The three path-related setters for jobs stored on the device all repeat the same block: check the combined storage path, document name and file format through CScanFileManager, log "File path is invalid", and return INVALID_VALUE. Only the argument that takes the new value differs. Any change to this rule, such as the log text, the result code or an extra condition, has to be made three times and kept in step by hand. Please consolidate the check so the rule exists once. Callers must see exactly the same results, the same log output and the same stored values as today.

Right now setDocumentName, setFileFormat and setFileStoragePath each open with the same four-line guard. Each one calls CScanFileManager.validateFilePath with three arguments. Two come from the current getters and one is the incoming value. If the call returns false, the setter logs "File path is invalid" through CLog.e and returns ESettingResult.INVALID_VALUE without reaching the parent. If it returns true, the setter hands the value to the matching super setter, which may still reject it on its own rules. The class comment at the top describes this design.

The weakness is the repetition. Every part of the rule is written out three times: the call, the exact log string and the early return. The only real difference between the three copies is which of the three positions holds the new value. A maintainer who wants to change the message, add a check, or return a different result code for path problems has to find and change all three copies. Missing one would let a single setter drift from the others without any warning.

I want the rule in one private method that takes the candidate storage path, document name and file format. It runs validateFilePath on them and reports whether the combination is acceptable. It also does the logging, so the message text appears once. Each setter then only decides which values form the candidate: its own argument in one position and the current getter values in the other two. It returns INVALID_VALUE when the helper says no.

I considered having the helper return an ESettingResult directly, for example INVALID_VALUE or null, so each setter could return it as is. A boolean reads better here. The setters already speak in ESettingResult, and keeping that return visible in each setter makes the flow obvious: fail, or fall through to super. Returning null as a "no error" signal would also be a new convention this class does not use anywhere. A boolean named for the question it answers fits the existing style, where mCapability.devicePassword().isSettable is already used as a plain yes/no check before an INVALID_VALUE return.

I also considered one generic setter that takes a key and dispatches to the right super call. That would mix three public overrides into a switch, hide which parent method is called, and blur the synchronized boundaries. The duplicated part is only the validation, so only the validation moves.

The helper's parameter names should not be the same as the setter parameters, or a reader may confuse which value is current and which is new. In setFileStoragePath the argument is itself called fileStoragePath, which already matches the getter name. Inside the helper I use neutral names, storagePath, name and format, so the three positions are clearly a candidate triple. The helper does not need to be synchronized. It is only called from synchronized setters, and it reads nothing but its arguments.

Behaviour must stay identical. Take setDocumentName with a name such that validateFilePath returns false for the current storage path, that name and the current format. Today the setter logs "File path is invalid", returns INVALID_VALUE, and stores nothing. With the helper, the same call is made with the same three arguments in the same order. It logs the same text once and returns false, so the setter returns INVALID_VALUE and super.setDocumentName is never reached. If validateFilePath returns true, then both before and after, nothing is logged and the result is whatever super.setDocumentName returns. The same holds for setFileFormat and setFileStoragePath: the argument order passed to validateFilePath does not change, only the place where the call is written.

Edge cases follow from that. A null document name, format or path is passed to validateFilePath exactly as before. Whatever that method does with null, it still does, and the setter reacts the same way. The order stays as it is: validation first, then the parent's own checks. The result codes, the log message and the stored values do not change. setDevicePassword and subMandatoryKeys are outside this refactor. The password path has a different rule and no duplicated path logic. CAbstractScanner builds the parameters with new CScanToOneselfParameters(mPluginScanner.capability()), and that call is unaffected because the constructor and public setters keep their signatures.

The comments inside the setters still describe what happens. Each one says the path check runs with the new value in its position, and that is still true. The class comment still says each setter validates through CScanFileManager before the parent stores the value, which also stays true. So no comment becomes false. I give the new helper its own short doc comment saying that it logs on failure, because that side effect is the main reason the logging moved with the check.

A test should pin down, for each of the three setters, that a combination rejected by validateFilePath yields INVALID_VALUE and leaves the previous value readable through the getter. It should also check that an accepted combination defers to the parent's result. The test should make sure the value in the new position is the one checked, for example that setFileFormat validates the current storage path and document name together with the new format, not the old one. That is the easiest thing to get wrong when arguments are reordered into a shared helper.

@@ -46,8 +46,7 @@
     public synchronized ESettingResult setDocumentName( String documentName ) {
         // Checks the path that the new name would produce. If the check fails nothing is stored;
         // if it passes, the parent may still reject the name on its own rules.
-        if ( !CScanFileManager.validateFilePath( fileStoragePath(), documentName, fileFormat() ) ) {
-            CLog.e( "File path is invalid" );
+        if ( !isFilePathValid( fileStoragePath(), documentName, fileFormat() ) ) {
             return ESettingResult.INVALID_VALUE;
         }
         
@@ -60,8 +59,7 @@
     @Override
     public synchronized ESettingResult setFileFormat( String fileFormat ) {
         // Runs the same path check, with the new format in place of the current one.
-        if ( !CScanFileManager.validateFilePath( fileStoragePath(), documentName(), fileFormat ) ) {
-            CLog.e( "File path is invalid" );
+        if ( !isFilePathValid( fileStoragePath(), documentName(), fileFormat ) ) {
             return ESettingResult.INVALID_VALUE;
         }
 
@@ -74,14 +72,26 @@
     @Override
     public synchronized ESettingResult setFileStoragePath( String fileStoragePath ) {
         // Runs the same path check, with the new folder in place of the current one.
-        if ( !CScanFileManager.validateFilePath( fileStoragePath, documentName(), fileFormat() ) ) {
-            CLog.e( "File path is invalid" );
+        if ( !isFilePathValid( fileStoragePath, documentName(), fileFormat() ) ) {
             return ESettingResult.INVALID_VALUE;
         }
 
         return super.setFileStoragePath( fileStoragePath );
     }
     
+    /**
+     * Checks the output file path that the given storage path, document name and file format
+     * would form together. Logs and returns false when that path is not valid.
+     */
+    private boolean isFilePathValid( String storagePath, String name, String format ) {
+        if ( !CScanFileManager.validateFilePath( storagePath, name, format ) ) {
+            CLog.e( "File path is invalid" );
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     String[] subMandatoryKeys() {
         return ONESELF_MANDATORY_KEYS;
